The tutor share test stops at the outgoing intent: it checks only the action and that the stream is the provider URI. It never checks that a receiving app is told the stream is a PDF, is allowed to read it, or can actually open that URI through the provider. A share that reaches an app which cannot read the file would still pass. The test should cover what the receiving app needs.

Today the share test in this class clicks the tutor screen's share button twice. The first click has no matching app and shows a toast. Then it registers an activity for ACTION_SEND with a PDF data type, clicks again, and asserts two things about the started intent: the action is ACTION_SEND and the EXTRA_STREAM equals TUTOR. That proves the intent is addressed correctly. It does not prove that a receiver can use it. The MIME type, the read permission and whether the URI really resolves to the asset are all unchecked. A regression that drops the type or the grant flag, or shares a URI the provider cannot open, would go unnoticed.

I want the share test to follow the URI to the receiving end. The intent should carry "application/pdf" as its type and FLAG_GRANT_READ_URI_PERMISSION. A content URI from the app's own provider is unreadable to another app without that grant, so the share code probably sets it already, and the test should pin it. Then the stream taken from the intent should open through AssetsProvider to a non-empty asset. The provider's reported type for that same URI should match the type on the intent, so the two cannot drift apart.

The provider test could be folded in, but it has its own job: comparing the query's SIZE with the opened length. I would rather not loosen it. So I put the open-and-measure step into a small private helper. It registers the provider under TUTOR's authority and returns the opened descriptor's length, the way a receiver would read it. The share test calls the helper on the URI it actually received, not on the TUTOR constant, so a mismatch between the two would surface either in the equality check or in the open. After the helper runs the provider is registered, so asking the resolver for the stream's type afterwards is valid. I keep the existing equality assertion on TUTOR. It only moves into a local so the same value can be reused.

The type assertion is safe for a second reason. The second click only resolves because the registered filter names "application/pdf", so the intent's type is probably already that value. The new check makes the reliance explicit and does not reach it by accident. The grant flag is the one assumption I am adding about the share code, and it is exactly the behaviour a working share needs. The toast branch and the null start after the first click stay as they are.

For an example: with the current lines, an intent whose stream is TUTOR but whose type is unset or whose flags are 0 passes the test. With the new lines, that intent fails on the type or flag assertion. An intent with the right type and flag whose URI opens to the tutor asset passes, because openedLength returns a length greater than 0 and the resolver reports "application/pdf" for it, matching sent.getType().

@@ -58,6 +58,18 @@
         return ((TextView) inScreen(activity, R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Registers the provider under TUTOR's authority and returns the length of the asset it opens
+     * for the given URI, as an app receiving the share would read it.
+     */
+    private static long openedLength(Uri uri) throws Exception {
+        Robolectric.setupContentProvider(AssetsProvider.class, "glass.round.blossom.abg.fileprovider");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(uri, "r")) {
+            return fd.getLength();
+        }
+    }
+
     @Test
     public void eachPdfOpensItsAssetUnderItsTitle() {
         String[] titles = {"ABC of ABG", "ABG Tutor", "ALKALOSIS", "ACIDOSIS"};
@@ -92,8 +104,16 @@
         inScreen(activity, R.id.fl_next).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The receiving app is told the stream is a PDF and is allowed to read it.
+        assertEquals("application/pdf", sent.getType());
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The shared stream is the provider URI, not a file path.
-        assertEquals(TUTOR, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(TUTOR, stream);
+        // The URI the receiver gets opens through the provider to a non-empty asset, and the
+        // provider reports the same type the intent carries.
+        assertTrue(openedLength(stream) > 0);
+        assertEquals(sent.getType(), RuntimeEnvironment.getApplication().getContentResolver().getType(stream));
     }
 
     @Test
